Offer texts from the server arrive HTML-escaped, but only "&amp;" is turned back into "&", and only in the store name and title. Other references such as "&#39;", "&quot;", "&lt;" or "&gt;" show up literally in the offer list and AR views, and the OFFER text is not decoded at all. When the arrow before the end date comes through as "=&gt;", the date is not recognised: the whole text, date included, becomes the description and the end date falls back to today. Store names, titles and offer descriptions should show the intended characters, and encoded offers should keep their end date.

In setData, store and title each go through replaceAll("&amp;", "&"), and that is the only unescaping the class does. The server clearly HTML-escapes at least the ampersand in these fields. It would be odd for it to escape "&" and leave quotes, apostrophes and angle brackets alone, so those probably arrive as named or numeric character references too. Today a title like "L&#39;atelier" is shown exactly like that. The OFFER value is read with getValueAsText and matched as it stands, with no decoding at all. So an escaped description keeps its references when it is displayed.

The worse effect is on the date split. offerPattern looks for " =>" followed by an optional '*' and a day/month/year date. If the server escapes the ">" in that arrow, the text contains " =&gt; " and find() fails. The fallback then makes the whole OFFER string the description and sets endDate to new Date(). So the offer shows its raw date text inside the description and claims to end today. For "Menu &quot;midi&quot; =&gt; 15/06/2024" the present code gives exactly that: description is the full string and endDate is the current time. With decoding applied before matching, the text becomes "Menu "midi" => 15/06/2024". The match then yields the description Menu "midi" and an endDate of 15 June 2024.

The obvious path the code suggests is to chain more replaceAll calls, one per entity. I am not going to do that, because chained replacements decode twice whenever an "&amp;" is followed by entity text. "&amp;lt;" would first become "&lt;" and then "<", which is wrong: the server meant the literal characters "&lt;". A single left-to-right pass avoids this. It finds each reference with one pattern and appends its replacement through Matcher.appendReplacement, so the output of one replacement is never scanned again. The pattern, imports and Matcher API are already in use here, so no new dependency is needed. I use Matcher.quoteReplacement because a decoded "\" or "$" must not be read as a group reference.

The recognised references are the five named ones the server is likely to produce (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. Numeric references cover apostrophes written as "&#39;" and any accented letters the server chooses to encode that way. The digit counts are bounded in the pattern, at most seven decimal or six hex digits, so Integer.parseInt cannot overflow. Values above the Unicode range, such as "&#9999999;", fail Character.isValidCodePoint. I also reject zero so that "&#0;" does not put a NUL into a label. Any such reference, and any named reference outside the five, is kept as it stands instead of being dropped. Supplementary characters are built with Character.toChars, so an emoji reference produces a proper surrogate pair.

The helper does not guard against null on purpose. Today a missing STORE/NAME/BRAND or TITLE makes replaceAll throw, and a missing OFFER makes offerPattern.matcher throw. Calling indexOf on the text keeps that behaviour. This change is about decoding, not about how absent fields are handled. Text with no '&' is returned unchanged without running the matcher, which keeps the common case cheap.

Ordering matters in three spots. The OFFER text is decoded before matching, so both the description from group 1 and the unmatched fallback are already decoded. The date part is plain digits and slashes, so decoding does not change what SimpleDateFormat parses. The store name is decoded before the trailing asterisks are counted, as the "&amp;" replacement was before. "Caf&#233;**" therefore gives 2 stars and "Café". The one new side effect is that an asterisk sent as "&#42;" at the end of a name now counts as a star. That reads as the server's intent anyway. The title is decoded in place of its current replaceAll.

For inputs that only contain "&amp;", nothing changes: "H&amp;M" still becomes "H&M" for the store name and the title. The getters keep their names and types, so the adapters and AR views get the same kinds of values, now with the correct characters. The copy constructor goes back through setData on the source's data, so copies decode the same way. Other fields such as CNAME, TOWN or GOTOWEB are left as they are. They are not touched today, and links and barcodes in particular must not be altered.

Several comments become false and need mending. The class header says setData replaces "&amp;" with "&" in the store name and title. It now decodes character references in the store name, title and OFFER text. The star comment speaks of counting after "&amp;" has been replaced, which becomes "after decoding". I also put a short note at the OFFER read saying why decoding comes first. The new pattern and helper get their own doc comments in the style of offerPattern.

A test should pin down the following. "&amp;lt;" decodes to "&lt;" and not "<". "&#39;", "&#x27;" and "&apos;" all give an apostrophe. "&eacute;" and "&#9999999;" survive unchanged. An OFFER of "Soldes &gt; 20% =&gt; 5/3/2025" gives the description "Soldes > 20%" and an end date of 5 March 2025. A store name "A&amp;B***" gives "A&B" and three stars.

Cost is negligible. OFFER, STORE and TITLE are short strings, and most of them contain no ampersand, so the early return skips the matcher entirely.

@@ -1,7 +1,8 @@
 /*
  * Represents one store or brand offer parsed from a server JSON record. setData reads the fields,
- * replaces "&amp;" with "&" in the store name and title, splits the OFFER text into a description
- * and an end date, and takes a star rating from trailing '*' characters on the store name. Getters
+ * decodes HTML character references in the store name, the title and the OFFER text, splits the
+ * OFFER text into a description and an end date, and takes a star rating from trailing '*'
+ * characters on the store name. Getters
  * expose the values, map the icon number to drawable resources, fetch photos through the cache
  * manager and build a localised validity text.
  */
@@ -317,7 +318,7 @@
 		
 		
 		store = tempNode.getValueAsText();
-		store = store.replaceAll("&amp;", "&");
+		store = decodeEntities(store);
 		latitute = jsonData.path("LATITUDE").getDoubleValue();
 		longitude = jsonData.path("LONGITUDE").getDoubleValue();
 		
@@ -334,7 +335,7 @@
 			captured = jsonData.path("CAPTURED").getValueAsInt();
 		}
 		title = jsonData.path("TITLE").getValueAsText();
-		title = title.replaceAll("&amp;", "&");
+		title = decodeEntities(title);
 		gotoweb = jsonData.path("GOTOWEB").getValueAsText();
 		reserved = jsonData.path("RESERVED").getValueAsInt();
 		cphoto = jsonData.path("CPHOTO").getValueAsText();
@@ -351,7 +352,9 @@
 		codebarre = jsonData.path("CODEBARRE").getValueAsText();
 		town = jsonData.path("TOWN").getValueAsText();
 		
-		String offer = jsonData.path("OFFER").getValueAsText();
+		// Decoded before matching, so an arrow sent as " =&gt; " still separates the description
+		// from the end date and the description never keeps character references.
+		String offer = decodeEntities(jsonData.path("OFFER").getValueAsText());
 		
 		// find accepts a match anywhere in the text. Without a match, the whole OFFER text becomes
 		// the description and the end date is the current time, which is also used when the date
@@ -375,7 +378,7 @@
 		
 		// trailing '*' characters on the store name give the star rating
 		int numberOfStars = 0;
-		// Counts from the end of the name, after "&amp;" has been replaced: "Cafe**" gives 2 stars
+		// Counts from the end of the name, after references have been decoded: "Cafe**" gives 2 stars
 		// and the name "Cafe". A name made only of asterisks stops at index -1 and becomes empty.
 		int i = store.length()-1;
 		while ( i >= 0 && store.charAt(i) == '*'  )
@@ -390,4 +393,47 @@
 		
 		icon = jsonData.path("ICON").getValueAsInt();
 	}
+	
+	/**
+	 * Matches one HTML character reference: the named references amp, lt, gt, quot and apos, or a
+	 * decimal or hexadecimal numeric reference.
+	 */
+	static protected final Pattern entityPattern = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+	
+	/**
+	 * Decodes HTML character references in one left-to-right pass, so "&amp;lt;" gives "&lt;"
+	 * rather than "<". Unrecognised references, and numeric values that are zero or not valid code
+	 * points, are kept as they stand.
+	 */
+	static protected String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+		{
+			return text;
+		}
+		Matcher m = entityPattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (m.find())
+		{
+			String entity = m.group(1);
+			String replacement = m.group();
+			if (entity.equals("amp")) replacement = "&";
+			else if (entity.equals("lt")) replacement = "<";
+			else if (entity.equals("gt")) replacement = ">";
+			else if (entity.equals("quot")) replacement = "\"";
+			else if (entity.equals("apos")) replacement = "'";
+			else
+			{
+				boolean hex = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+				{
+					replacement = new String(Character.toChars(codePoint));
+				}
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
 }
